When matching end rows to start rows, a start row with an empty material or order row field crashes bill generation. The comparison also relies on object equality rather than record identity. Rows that refer to the same record should match, and empty references should be skipped without failing.

In setSegResBill, each end row is matched to the first start row by calling equals on the start row's reference field. On the inventory restructure bill that field is "mftmaterial"; on other bills it is "orderseq". The call is made on the start row's value. If a start row has no material or no order row filled in, get returns null and the loop throws a NullPointerException. That aborts the whole operation instead of skipping one row.

The comparison also works on two DynamicObject instances: one taken from the start row and one from the end row ("splitsourcematerial" or "splitorderseq"). Each field probably carries its own loaded copy of the referenced data. So equals on the objects is not a reliable way to ask whether both point at the same record. The stable thing to compare is the record id.

I want one small private helper used by both branches. It returns false if either side is null, and otherwise compares getLong("id") on both objects. The file already reads "id" this way for the bill's org. I prefer one helper over patching each branch separately, because the two branches must keep the same matching rule. Swapping the operands of equals would avoid the crash in one direction only, and it would still compare instances rather than ids. A row with both sides empty is treated as no match. An end row with no source material or order row should not pick up arbitrary before data. Today such a pair already fails on the null before ever matching.

Take an inventory restructure bill whose first start row has an empty "mftmaterial" and whose second has material id 100, with an end row whose source material is id 100. Today this throws on the first start row. With the helper, the first row is skipped and the second supplies the before data. If the two material references are distinct objects that both carry id 100, they now match by id. The existing comment on the material comparison needs to say it compares ids. A test should cover an empty start field, distinct objects with equal ids, and differing ids.

@@ -38,15 +38,15 @@
                 if ("pom_restructure_invent".equals(billName)){
                     // 库存改制单比较材料
                     DynamicObject splitMaterial=endRestrucOrder.getDynamicObject("splitsourcematerial");
-                    // Compares the start row's "mftmaterial" with the end row's source material,
-                    // and any row that differs is skipped.
-                    if(!startRestrucOrder.get("mftmaterial").equals(splitMaterial)){
+                    // Compares the id of the start row's "mftmaterial" with the end row's source
+                    // material, and any row that differs or has no material is skipped.
+                    if(!isSameData(startRestrucOrder.getDynamicObject("mftmaterial"),splitMaterial)){
                         continue;
                     }
                     setBeforeData(segResBill, startRestrucOrder,dataEntity);
                 }else {
                     // 其它单据比较工单行号
-                    if(!startRestrucOrder.get("orderseq").equals(splitOrderId)){
+                    if(!isSameData(startRestrucOrder.getDynamicObject("orderseq"),splitOrderId)){
                         continue;
                     }
                     setBeforeData(segResBill, startRestrucOrder,dataEntity);
@@ -61,6 +61,16 @@
             segResBillList.add(segResBill);
         }
     }
+    /**
+     * Two references match only when both are set and carry the same "id".
+     */
+    private boolean isSameData(DynamicObject source, DynamicObject target){
+        if(source==null||target==null){
+            return false;
+        }
+        return source.getLong("id")==target.getLong("id");
+    }
+
     /**
      * Copies the end row's split fields onto the bill's "pa" fields and fixes "padealstatus" to
      * "A". The split quantities also fill the "pbrestructur" quantity fields, so with a splitqty
